The verifyClock methods check whether the system clock went backwards, stood still or advanced, but nobody ever learns the answer: every branch is empty. Each check also reads the clock anew for its second test, so one call can mix two different moments and land in the wrong branch.

Make every clock check report its outcome in the log, naming the check and the readings involved. A backwards step should stand out as a warning by default; the two ordinary outcomes should stay quiet unless detailed logging is on. Each outcome must rest on one pair of readings. Signatures stay as they are.

The eight verifyClock methods all have the same shape. Each stores System.currentTimeMillis() in t1, tests whether a new reading is smaller, then tests whether yet another reading is equal, and otherwise falls into the last branch. The comments in the branches name three outcomes, yet nothing follows from any of them. The class comment says so outright: the clock methods compare readings but act on no branch.

That makes the checks useless as diagnostics. The one outcome worth knowing about is the wall clock stepping backwards, because any interval computed from currentTimeMillis across such a step comes out wrong or negative. The code identifies exactly that case and then throws the knowledge away. Since the methods return void, a caller has no other way to find out.

There is a second weakness that only starts to matter once something is reported. The two tests do not look at the same reading. Suppose t1 is 2000, the read in the first test gives 2000, and the read in the second gives 1999. The first test is false because 2000 is not less than 2000, and the second is false because 1999 is not 2000, so control reaches the branch commented as the clock having advanced. The clock has in fact gone back by one millisecond. If I put log calls straight into the present branches, that sequence would produce a plainly false message.

So I take exactly two readings per check, t1 and t2, and classify that pair once. With t1 at 2000 and t2 at 1995 the present lines enter the empty first branch and leave no trace; the new ones write a warning saying "Clock went backwards by 5 ms, from 2000 to 1995". With 2000 and 2000 the outcome is that the clock did not advance, whatever a third read might have said, because there is no third read.

This does narrow the observation a little. In the sequence above, the drop to 1999 happens after the second reading, so the new code does not see it and reports no advance from 2000. I accept that: the report is true of the two values it names, which the present classification cannot promise. A check that samples the clock at two points can only speak for those two points.

For the log itself I use java.util.logging. It comes with the standard library, needs only two imports and adds no dependency. The project may well have a logging convention of its own elsewhere, and that is worth checking, but nothing in these lines points to one. Printing to System.err would be shorter, but it offers no levels, and levels are the heart of this request.

The backwards case goes out at WARNING and the other two at FINE. Standing still between two adjacent reads is entirely normal at millisecond resolution, and advancing is what a clock is for, so neither deserves attention in a normal log. With the stock Java logging configuration, which shows INFO and above, only the warning appears. Someone chasing a timing problem can turn on FINE for this class and see every check.

I put the classification in one static method, reportClock, rather than writing log calls into all eight bodies. The bodies are identical today, so inlining would mean three messages repeated eight times and eight chances for them to drift apart. Each public method keeps its own two reads and passes them in together with its own name. Taking the reads in the caller also keeps the call overhead out of the gap between them.

The name has to be passed explicitly. A plain log call from a shared method leaves the logger to infer the source, and it would infer reportClock for all eight checks, which says nothing about which one ran. With logp I hand over the class name and the check's name, so a record from verifyClockSkew carries that as its source method. Formatters that print the source, such as the standard SimpleFormatter, then show it with no need to repeat it in the text.

I build the messages by concatenation instead of using parameters such as {0}. The logging formatter runs numeric parameters through MessageFormat, which puts grouping separators into large numbers, and an epoch value in milliseconds broken up by locale is awkward to search for or paste elsewhere. The cost of concatenation is avoided on the quiet path: the two FINE messages are built only after isLoggable says that level is on. The warning is rare enough to need no such guard.

For callers, signatures and return types are untouched, and the checks still neither throw nor return a verdict of their own. What a caller would notice is a warning in the log when the clock steps back, and a FINE record per call when that level is enabled. I do not turn a backwards step into an exception, because these methods are silent today and existing callers should not start failing over a clock adjustment.

Several comments become false and have to follow. The class comment claims the helpers keep no fields and that the clock methods act on no branch; it now mentions the shared logger and the reporting, while the point that no method depends on another having run first still holds. The comment on verifyClockRead describes repeated reads, empty branches and an unused result, so I rewrite it around the single pair. The one on verifyClockTick is still right that nothing is returned or stored, but it should say that the outcome is logged.

A test cannot make the system clock run backwards on demand, and that is why I leave reportClock package-private. With fixed readings a test can attach a handler to the logger and pin three cases: 2000 then 1995 gives one WARNING with a difference of 5, 2000 then 2000 gives one FINE record saying the clock did not advance, and 2000 then 2003 gives one FINE record with an advance of 3 ms. It should also pin that at INFO the last two produce nothing.

For the public methods, the useful assertion is that with FINE enabled each call yields exactly one record whose source method is the name of the check that was called. That catches the likeliest slip in this kind of change, a name copied from a neighbouring method. The test should not assert which outcome a live call gives, since two adjacent reads may be equal or a millisecond apart.

@@ -1,15 +1,20 @@
 /*
- * Collects independent helpers that keep no fields, so no method depends on another having run
+ * Collects independent helpers that share only a logger, so no method depends on another having run
  * first. The Date methods return a fresh Date for the moment of the call. The raise methods turn a
- * checked Exception into a thrown RuntimeException. The clock methods compare successive
- * System.currentTimeMillis readings but act on no branch, and the loops and static args methods
- * return without effect.
+ * checked Exception into a thrown RuntimeException. The clock methods compare two successive
+ * System.currentTimeMillis readings and log the outcome: a backwards step as a WARNING, anything
+ * else at FINE. The loops and static args methods return without effect.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaceholderTasksOne {
+    private static final String SOURCE = PlaceholderTasksOne.class.getName();
+    private static final Logger LOG = Logger.getLogger(SOURCE);
+
     /**
      * Ten passes with an empty body; the counter is local, so repeated calls share nothing.
      */
@@ -19,17 +24,34 @@
       }
     }
     /**
-     * t1 is taken first, then each test reads the clock again, so with t1 at 2000 and later reads
-     * of 2000 and 2000 the middle branch runs; since all branches are empty, the result is unused.
+     * Takes exactly two readings and logs how they compare, so with t1 at 2000 and t2 at 2000 the
+     * outcome is that the clock did not advance. The clock is not read again while comparing, so
+     * the logged outcome always matches the logged readings.
      */
     public void verifyClockRead() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
+      long t2 = System.currentTimeMillis();
+      reportClock("verifyClockRead", t1, t2);
+    }
+    /**
+     * Logs how the second reading compares with the first, with the given check as source method.
+     * A backwards step is a WARNING, since it spoils any interval measured across it. The other
+     * two outcomes are ordinary and stay at FINE, their text built only when that level is on.
+     * Package-private so that a test can pass fixed readings.
+     */
+    static void reportClock(String check, long before, long after) {
+      if (after < before) {
+          LOG.logp(Level.WARNING, SOURCE, check,
+              "Clock went backwards by " + (before - after) + " ms, from " + before
+              + " to " + after);
+      } else if (LOG.isLoggable(Level.FINE)) {
+          if (after == before) {
+              LOG.logp(Level.FINE, SOURCE, check, "Clock did not advance from " + before);
+          } else {
+              LOG.logp(Level.FINE, SOURCE, check,
+                  "Clock advanced by " + (after - before) + " ms, from " + before
+                  + " to " + after);
+          }
       }
     }
     /**
@@ -52,13 +74,8 @@
     }
     public void verifyClockStable() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
+      long t2 = System.currentTimeMillis();
+      reportClock("verifyClockStable", t1, t2);
     }
     public void raiseError() {
       try {
@@ -69,13 +86,8 @@
     }
     public void verifyClockOrder() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
+      long t2 = System.currentTimeMillis();
+      reportClock("verifyClockOrder", t1, t2);
     }
     public Date makeTimestamp() {
       return new Date();
@@ -94,26 +106,17 @@
     }
     public void verifyClockSkew() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
-    }
-    /**
-     * Same read-and-compare pattern as verifyClockRead; the result is never returned or stored.
+      long t2 = System.currentTimeMillis();
+      reportClock("verifyClockSkew", t1, t2);
+    }
+    /**
+     * Same read-and-report pattern as verifyClockRead; the outcome is logged under this method's
+     * own name but never returned or stored.
      */
     public void verifyClockTick() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
+      long t2 = System.currentTimeMillis();
+      reportClock("verifyClockTick", t1, t2);
     }
     public void raiseIssue() {
       try {
@@ -134,36 +137,21 @@
     }
     public void verifyClockJitter() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
+      long t2 = System.currentTimeMillis();
+      reportClock("verifyClockJitter", t1, t2);
     }
     public void verifyClockPhase() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
+      long t2 = System.currentTimeMillis();
+      reportClock("verifyClockPhase", t1, t2);
     }
     public Date buildTimestamp() {
       return new Date();
     }
     public void verifyClockGuard() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
+      long t2 = System.currentTimeMillis();
+      reportClock("verifyClockGuard", t1, t2);
     }
     public Date newTimestamp() {
       return new Date();
